The registration preview of PasswordCreateScreen claims to show the DEFAULT product type, but it renders with another product's remote config. It should use the default product's config, and the comments should agree, so that nobody judges the default registration screen by a mixed-up rendering.

PasswordCreateScreenDefaultPreview passes ProcessType.REGISTRATION and Config.ProductType.DEFAULT to PasswordCreateScreen, but its remoteConfig argument is the config named after the other, branded product. The KDoc above the function describes the same combination, so the mismatch is written down but never justified. The screen takes the product type and the remote config as separate parameters, so nothing at this call stops the two from disagreeing.

The remedy is to pass remoteConfigDefault here. The recovery preview's comment already pairs that value with the DEFAULT product type, so it is the natural counterpart. I could instead switch productType to the branded product, but then a preview with Default in its name would no longer show the default product, and AppTheme's default palette would no longer fit either. Deriving the config from the product type inside the screen would be a much larger change to production code, only to correct a preview argument.

For this preview, the inputs REGISTRATION and DEFAULT currently arrive together with the branded config. Afterwards the same two inputs arrive with remoteConfigDefault, while the state, the notices, the email registration flag and the callbacks keep their present values. How much the picture changes depends on which config fields the screen reads for REGISTRATION, and that still has to be checked by looking at the rendered preview. If the two configs differ only in fields this screen ignores, the picture stays the same, but the arguments are at least consistent.

Two comments have to follow. The recovery preview calls itself the only one that uses remoteConfigDefault, which stops being true, and the registration KDoc names the wrong config. I also want that KDoc to say why config and product type belong together, so that the mismatch does not return through copying. A unit test adds little for a private preview function; a screenshot test, if the project has them, should pin the REGISTRATION screen with the DEFAULT product type and remoteConfigDefault.

@@ -28,8 +28,8 @@
     // the same notices object each pass instead of a fresh one.
     val emailTextState: EmailTextState = remember { StateFactory.create() }
     AppTheme {
-        // This is the only preview that uses remoteConfigDefault, paired with the
-        // PASSWORD_RECOVERY process and the DEFAULT product type.
+        // This preview pairs remoteConfigDefault with the DEFAULT product type, as the
+        // REGISTRATION preview below does, but shows the PASSWORD_RECOVERY process.
         PasswordCreateScreen(
             state = PasswordCreateUiState.Content(false, "", ""),
             notices = emailTextState,
@@ -50,7 +50,10 @@
 
 /**
  * This preview shows the REGISTRATION process with the DEFAULT product type and
- * remoteConfigWebbankir, under AppTheme's default palette.
+ * remoteConfigDefault, under AppTheme's default palette.
+ *
+ * The remote config has to belong to the same product as the product type. Otherwise the preview
+ * mixes the settings of two products and does not represent either of them.
  */
 @Preview
 @Composable
@@ -61,7 +64,7 @@
             state = PasswordCreateUiState.Content(false, "", ""),
             notices = emailTextState,
             isSeparateEmailRegistrationEnabled = false,
-            remoteConfig = remoteConfigWebbankir,
+            remoteConfig = remoteConfigDefault,
             processType = ProcessType.REGISTRATION,
             productType = Config.ProductType.DEFAULT,
             onBack = {},
